Clicks on the tree's check boxes only count within a fixed 20 pixels of the row's left edge. Where the look and feel draws larger check boxes, for example when scaled up, clicks on the right part of a box do nothing. The whole visible box should toggle the node.

In `mousePressed`, a single click toggles a node when its x coordinate falls in the half-open range from the row's cell x, taken from `getPathBounds( path ).x`, up to that x plus 20. The comment states the assumption plainly: the box is taken as 20 pixels wide. That number is a guess about how the renderer draws the box. The renderer probably paints a standard Swing check box, whose size comes from the look and feel's `CheckBox.icon`. On a scaled or larger look and feel that icon can be wider than 20 pixels. The right-hand strip of the box then looks clickable but is not.

`UIManager` is already imported, so asking it for the `CheckBox.icon` width is the natural source of the real size. I keep 20 as a floor rather than replacing it with the icon width. The icon alone does not include the check box's border padding. A small icon such as a 13-pixel one would shrink the target below what users get today. Using the larger of the two only widens the hit area where the drawn box actually needs it. I considered making the width a constructor parameter. That would push a look-and-feel detail onto the panel, and the only constructor call passes just `this`, so the constructor stays as it is.

If the look and feel supplies no icon, or one with a non-positive width, the width falls back to 20 and behaviour is the same as now. The lower bound `>= row0chkBoxX` and the single-click requirement do not change, so double clicks still never toggle. The icon is looked up on each press rather than cached, so switching look and feel at runtime is picked up. The comment about the 20-pixel width has to be rewritten to match. A test should pin down that with a 13-pixel icon the hit area stays 20 pixels, and with a 26-pixel icon it grows to 26.

For example, take a row whose cell starts at x = 40, with an icon 26 pixels wide and a single click at x = 62. Today 62 < 60 is false, so nothing toggles. With the change the limit is 40 + 26 = 66, so the node toggles. With a 13-pixel icon, a click at x = 55 toggles under both versions because the limit stays 60.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
@@ -47,9 +48,15 @@
             {
                 // The check box is drawn at the left edge of the row's cell.
                 int row0chkBoxX = panel.tree.getPathBounds( path ).x;
-                // The box is taken as 20 pixels wide. Double clicks are left alone so they do not
-                // toggle the box.
-                boolean clickedCheckBox = (e.getX() < row0chkBoxX + 20) && (e.getX() >= row0chkBoxX) && e.getClickCount() == 1;
+                // The box is taken as at least 20 pixels wide, wider if the look and feel's check
+                // box icon is larger. Double clicks are left alone so they do not toggle the box.
+                int chkBoxWidth = 20;
+                Icon chkBoxIcon = UIManager.getIcon( "CheckBox.icon" );
+                if( chkBoxIcon != null && chkBoxIcon.getIconWidth() > chkBoxWidth )
+                {
+                    chkBoxWidth = chkBoxIcon.getIconWidth();
+                }
+                boolean clickedCheckBox = (e.getX() < row0chkBoxX + chkBoxWidth) && (e.getX() >= row0chkBoxX) && e.getClickCount() == 1;
                 if( clickedCheckBox )
                 {
                     // Any node that is not a RuleNode is cast to RuleGroupNode; the tree must hold
